The loading dialog always shows the spinner that comes with the library layout, so a screen cannot use its own loading animation. It also only ever starts the spinner animation: when the dialog is dismissed or hidden, an animated spinner is never stopped. Callers should be able to choose the spinner drawable when they build the dialog and swap it while the dialog is showing, for example when an upload moves into a compressing phase. The animation should also stop whenever the dialog stops. Dialogs built the way they are today must look and behave exactly as before.

The dialog is built only through its Builder. The constructor inflates `R.layout.dialog_progress`, looks up the message and spinner views, and applies the title and the two cancel flags. In `onStart` it takes the spinner's image drawable, or the background if there is no image, and calls `start()` on it when it is `Animatable`. That is the only place the spinner is handled. Nothing replaces the drawable, and nothing ever calls `stop()`.

That leaves two gaps. The first is choice. Every caller gets whatever drawable the layout puts on `spinnerImageView`. The dialog is used for quite different waits: batch uploads, video compression with a percentage, face comparison, buffering a download. A caller that wants its own animation has no way to supply it except by editing the library layout for everyone. The second gap is lifecycle. An `AnimationDrawable` that has been started keeps scheduling frames until it is stopped. The dialog starts it on every `onStart` and never stops it in `onStop`. A dismissed dialog that a caller keeps in a field and shows again later, as some screens hold the dialog as a member, therefore probably leaves its animation running in between.

I want one small feature that covers both gaps. The Builder gets an optional spinner drawable resource. The dialog gets a public method to replace the spinner at runtime, and the animation is stopped in `onStop`, so start and stop mirror each other. The Builder option is an `int` resource id with 0 meaning "keep the layout's spinner". The Builder already collects plain values (title, flags) and only the dialog itself touches views, so a resource id fits that pattern better than a `Drawable`. A `Drawable` could be inflated against the wrong context or shared between dialogs, and an animation drawable shared between two dialogs would be started and stopped by both.

In the constructor, right after `spinnerImageView` is found, I set the image resource when the Builder's id is non-zero. I only set the image and never the background. `onStart` already prefers the image drawable over the background, so a custom image automatically becomes the drawable that is started. I keep that preference and move it into a small private helper, `currentSpinner()`, so that starting and stopping always act on the same drawable. `startSpinner()` and `stopSpinner()` both use it, and each checks `instanceof Animatable` exactly as `onStart` does today. So a plain static drawable is still left alone.

The runtime method `setSpinnerResource(int)` stops whatever animation is current, sets the new image, and starts it at once if `isShowing()` is true. If the dialog is not showing, the next `onStart` starts it anyway, so calling it before `show()` behaves like the Builder option. A resource id of 0 returns without touching anything. This matches the Builder's meaning of 0 and avoids clearing the image by accident. Clearing it would make `currentSpinner()` fall back to the background and quietly change which animation runs.

One edge case: the layout may carry its animation on the background. In that case a custom image goes on top, and the background animation is stopped first in `setSpinnerResource`, but only at that moment. When the Builder sets the image, the background was never started, because `onStart` now finds the image. Either way the background is left frozen on its current frame behind the new image. I think that is acceptable: I do not want to wipe a background that might also carry styling. Whether the stock layout uses `src` or `background` still has to be checked if a translucent custom spinner is ever used.

The file header comment says the spinner is started each time the dialog starts. That remains true, but it becomes incomplete, so I extend it to mention the stop in `onStop` and the two ways of choosing the spinner. The Builder field gets a short comment saying that 0 keeps the layout's spinner. The comment above the old `onStart` logic moves with the selection logic into the helper.

Nothing existing changes for current callers. Title handling, cancel defaults, theme and layout are untouched. `setTitleText` keeps its signature and behaviour, so the formatted progress messages keep working. The Builder's `spinnerResId` defaults to 0, so `with(context).setTitle("正在上传...").setTouchOutsideCancel(false).create()` produces exactly the same views as today. Take a dialog built that way whose layout image is an animation list. Today `onStart` starts it and `dismiss()` leaves it running. Afterwards `onStart` starts the same drawable and `onStop` stops it. Now take a dialog built with `.setSpinner(someAnimRes)`. Today there is no such option. Afterwards `spinnerImageView` holds that animation, and it is the one started on show. Calling `setSpinnerResource(0)` on a showing dialog changes nothing. Calling it with another animation while showing stops the old one and starts the new one immediately.

A test should pin down four things. First, a dialog built without a spinner keeps the layout's drawable. Second, a Builder resource id ends up as the image and its `Animatable` reports running after `show()` and not running after `dismiss()`. Third, `setSpinnerResource` on a showing dialog leaves the new drawable running and the old one stopped. Fourth, passing 0 leaves the current drawable identical. Robolectric can probably drive the show and dismiss lifecycle well enough to observe `isRunning()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed loading dialog that is built through its Builder. create() inflates the layout,
  * applies the message and the cancel flags, and keeps references to the message and spinner views.
- * Each time the dialog starts, the spinner is started if its image or background is animatable.
+ * Each time the dialog starts, the spinner is started if its image or background is animatable,
+ * and it is stopped again when the dialog stops. A custom spinner drawable can be chosen through
+ * the Builder (setSpinner) or swapped later with setSpinnerResource, also while showing.
  * setTitleText can be called again while the dialog is showing to change the message, and empty
  * text hides the line.
  */
@@ -34,6 +36,9 @@
         setContentView(R.layout.dialog_progress);
         messageTextView = findViewById(R.id.message);
         spinnerImageView = findViewById(R.id.spinnerImageView);
+        if (builder.spinnerResId != 0) {
+            spinnerImageView.setImageResource(builder.spinnerResId);
+        }
         setTitleText(builder.title);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.touchOutsideCancel);
@@ -49,14 +54,50 @@
         messageTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the spinner image with the given drawable resource. The current animation is
+     * stopped, and the new one is started at once if the dialog is showing; 0 changes nothing.
+     */
+    public void setSpinnerResource(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        stopSpinner();
+        spinnerImageView.setImageResource(resId);
+        if (isShowing()) {
+            startSpinner();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Uses the image drawable first and falls back to the background, so an animation set as
-        // either src or background is started; a drawable of any other type is left as it is.
-        Drawable spinner = spinnerImageView.getDrawable() != null ? spinnerImageView.getDrawable() : spinnerImageView.getBackground();
+        startSpinner();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSpinner();
+    }
+
+    // Uses the image drawable first and falls back to the background, so an animation set as
+    // either src or background is handled; a drawable of any other type is left as it is.
+    private Drawable currentSpinner() {
+        return spinnerImageView.getDrawable() != null ? spinnerImageView.getDrawable() : spinnerImageView.getBackground();
+    }
+
+    private void startSpinner() {
+        Drawable spinner = currentSpinner();
         if (spinner instanceof Animatable) {
             ((Animatable) spinner).start();
+        }
+    }
+
+    private void stopSpinner() {
+        Drawable spinner = currentSpinner();
+        if (spinner instanceof Animatable) {
+            ((Animatable) spinner).stop();
         }
     }
 
@@ -68,6 +109,10 @@
          */
         private boolean cancelable = true;
         private boolean touchOutsideCancel = true;
+        /**
+         * Drawable resource for the spinner image; 0 keeps the spinner from the layout.
+         */
+        private int spinnerResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +133,11 @@
             return this;
         }
 
+        public Builder setSpinner(int spinnerResId) {
+            this.spinnerResId = spinnerResId;
+            return this;
+        }
+
         public CommProgressDialog create() {
             return new CommProgressDialog(this);
         }
